When a trophy cabinet or shelf is re-trimmed, the old trim is lost. This happens when another block or a gold ingot is applied, and when an axe strips the trim. Each trim costs the player one item, so a change of mind destroys a block or an ingot. The old trim's material should go back to the player (or drop at their feet if their inventory is full), except in creative, where nothing was consumed.

In `useItemOn`, a gold ingot maps to the `GOLD` trim id and any block item that is not a trophy maps to its block registry key. An axe is accepted only when `display.trim()` is not null. On the server the code then calls `display.setTrim(trim)` and updates `GOLD_TRIM` in the block state. It consumes one of the held stack when `trim` is not null and plays either the strip sound or the frame sound. Nothing reads the trim being replaced, so whatever was there before is simply overwritten. An axe is therefore a pure loss, and so is any re-trim, even though the player paid one item for the first trim.

The material can be recovered from the trim id alone, because the id is built the same two ways. `GOLD` stands for a gold ingot, and every other id is a block key. I want a small private helper that turns an id back into a stack. It gives a gold ingot for `GOLD`, and otherwise `new ItemStack(BuiltInRegistries.BLOCK.getValue(id))`. If the id names a block that no longer exists, the registry's default is air. That gives an empty stack, so the refund is skipped rather than handing out something wrong. The hand-back itself copies the pattern `useWithoutItem` already uses for trophies: try `player.getInventory().add`, and call `player.drop(..., false)` if that fails. Putting the refund inside the block entity's `setTrim` would be wrong, because that method has no player to give the item to and is probably also used when loading saved data.

Creative mode needs care. `stack.consume(1, player)` takes nothing from a player with infinite materials, so refunding there would create items out of nothing. The refund is guarded by `!player.hasInfiniteMaterials()`. I read the old trim before calling `setTrim`, and I refund after consuming the new item. That way a stack of exactly one that is used up has already freed its slot for the returned material. Re-applying the same trim now consumes one item and returns one, which nets to nothing instead of silently eating a block. Sounds, the block-state update and the rule that an axe needs an existing trim all stay as they are. The comment beside `setTrim` also gains a mention of the refund.

Two examples. A cabinet trimmed with `minecraft:oak_planks` is hit with an axe by a survival player. Today the trim becomes null and the planks are gone. With the change, the trim still becomes null, the strip sound plays, and one oak planks item enters the inventory. A gold-trimmed shelf given a stone block today loses its gold trim and `GOLD_TRIM` turns false, and the ingot vanishes. With the change, the stone is consumed and a gold ingot comes back.

A test should cover several cases. A survival player stripping a gold trim should end up with a gold ingot. A survival player replacing a block trim should get that block's item back and lose one of the new block. A creative player should receive nothing. A full inventory should drop the refund as an item entity near the player.

@@ -80,6 +80,15 @@
         return across.x > 0 ? 0 : 1;
     }
 
+    /** The item a trim was made from: a gold ingot for gold, otherwise the trim block's item. */
+    private static ItemStack trimItem(Identifier trim) {
+        if (GOLD.equals(trim)) {
+            return new ItemStack(Items.GOLD_INGOT);
+        }
+        // An unknown block comes back as air, which makes an empty stack.
+        return new ItemStack(BuiltInRegistries.BLOCK.getValue(trim));
+    }
+
     /** Trims, trophies into their slots; anything else goes on to the empty-hand use. */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
@@ -103,10 +112,17 @@
                 : null;
         if (trim != null || stack.getItem() instanceof AxeItem && display.trim() != null) {
             if (!level.isClientSide()) {
-                // An axe leaves a null trim, which takes it off.
+                // An axe leaves a null trim, which takes it off; the old trim's material comes back.
+                Identifier old = display.trim();
                 display.setTrim(trim);
                 level.setBlock(pos, state.setValue(GOLD_TRIM, GOLD.equals(trim)), Block.UPDATE_ALL);
                 if (trim != null) stack.consume(1, player);
+                if (old != null && !player.hasInfiniteMaterials()) {
+                    ItemStack returned = trimItem(old);
+                    if (!returned.isEmpty() && !player.getInventory().add(returned)) {
+                        player.drop(returned, false);
+                    }
+                }
                 level.playSound(null, pos, trim == null ? SoundEvents.AXE_STRIP : SoundEvents.ITEM_FRAME_ADD_ITEM,
                         SoundSource.BLOCKS, 1.0f, 1.0f);
             }
